The audio capture thread does not always end cleanly. If a stop is requested before the thread has begun running, run switches recording back on, and the stop call then waits forever. A read that returns an error code is retried at once, forever, so a dead or unstarted recorder spins the thread and floods the log. If anything throws inside the loop, the recorder is never stopped and the microphone stays busy. Capture should end and release the recorder on every way out, and a stop must always return.

The capture thread has three ways to get stuck or leak the recorder, and they all come down to how run begins and ends. I want every exit from run to be deliberate and every exit to leave the recorder stopped.

The first is the flag. isRecording is initialised to true and is volatile so that stopThread's write reaches the loop. But near its start, before the loop, run writes isRecording = true again. AudioSender builds the thread with new AudioSendThread(this, audioRecord) and later calls stopThread, and it probably starts the thread right after building it. If the stop comes before the new thread is scheduled, the order is: stopThread writes false and calls join; the thread starts, run writes true, and the loop never sees a stop. join then blocks the caller forever. The write in run adds nothing, because a Thread cannot be started twice and the field already starts as true. So the fix is to drop it and say on the field that run must not set it back.

The second is read errors. When audioRecord.read returns a negative value, the code logs it and uses continue. The comment beside it says this retries the read because cur_rIndex is still 0. With a blocking read that returns an error at once, that is a tight loop with an error log on every pass. The negative codes of AudioRecord.read are invalid operation, bad value, dead object and the generic error. None of them clears up by reading the same buffer again with the same arguments. For example, a read returning -3 today logs "AudioRecord read audio data : -3" millions of times until someone calls stopThread. Under the new lines it logs that same text once, leaves the loop and moves on to releasing the recorder. I keep the log text as it is and only change continue to break. I also rewrite the comment, which would otherwise still promise a retry.

A common source of those errors is a recorder that never started. startRecording does not throw when the microphone is held by someone else. It just leaves the recording state at stopped, and every read afterwards fails. So right after startRecording I check getRecordingState against RECORDSTATE_RECORDING. If it is anything else, I log the state and return before the loop. That reports the real cause instead of a flood of read errors. The break on read errors still covers a recorder that dies in mid-stream.

The third is cleanup. audioRecord.stop() sits as the last statement inside the try, after the loop. If anything in the loop throws, the catch logs the class name and prints the trace, but stop is skipped. That could be a RuntimeException out of sendAudioFrame. The recorder is then left in the recording state after the thread has ended. Moving the stop into a finally makes it run on the normal exit, on the new early return, on the new break and after a Throwable.

A bare audioRecord.stop() in the finally would be wrong, though. On the failed-start path the recorder is not recording. On an uninitialised recorder, stop throws IllegalStateException, and a throw from a finally would replace the exception that caused the exit. So I add a small private helper after run. It asks getRecordingState, calls stop only while the state is RECORDSTATE_RECORDING, and catches IllegalStateException from stop, logging it with AppLog.e. getRecordingState itself does not throw on an uninitialised recorder; it reports stopped, so the helper is safe on every path. I considered leaving stop where it is and adding a second call in the catch. Two call sites would still miss the early return, and each one would need the same guard, so a single finally is simpler.

Another option the code suggests is to keep retrying but cap the count, or to sleep between retries. I decided against it. A cap is an arbitrary number that still ends in the same place, and a sleep only slows the spin without changing the outcome. The sender cannot make use of a recorder that keeps failing, so ending the thread early is the honest result.

Callers see a few differences. A stopThread that races ahead of the thread now returns instead of hanging. After a failed start or a read error the thread ends on its own. A later stopThread then writes false and joins a finished thread, which returns at once, so AudioSender's stop sequence still works. pts is still reset at the top of run and still only grows in sendFrame, so a thread that ends early just leaves pts at the time of the last frame sent, which is what stopSend reads. The comment in stopThread still holds, because by the time join returns, run has stopped the recorder if it was recording. The class header said recording stops after the loop exits; I reword it to say the thread gives up on a failed start or read and stops the recorder on every way out.

Some things stay as they are. The framing logic is untouched: cur_wIndex, cur_rIndex and the split and carry of reads around CACHE_SIZE behave as before. With 1500-byte reads the passes still go 1500 copied, then 548 sent with 952 carried at rIndex 548, then 952 copied. A partial frame left in buf when the loop ends is still dropped, as today. A read of 0 still goes through the copy branch and reads again; only negative codes end the loop.

Edge cases: if the stop arrives after startRecording but during a blocking read, the read returns and the loop sees false as before, and the finally stops the recorder. If startRecording itself throws on an uninitialised recorder, the catch logs it and the guarded helper does nothing rather than throwing again. If sendAudioFrame throws on the first frame, the recorder is now stopped instead of left running.

A test should pin down four things with a fake recorder. First, calling stopThread before start and then starting the thread, or starting and stopping at once, returns and does not hang. Second, a recorder whose read returns -3 makes run exit after one log, without stopThread. Third, a recorder that reports stopped after startRecording makes run return without reading. Fourth, a sender that throws from sendAudioFrame still leads to stop being called on the recorder.

@@ -4,7 +4,8 @@
  * presentation time. A read buffer and a frame buffer are tracked with a read offset and a write
  * offset, so a read larger or smaller than a frame is split or accumulated over several loop
  * passes. The static pts is reset when run starts and is read by AudioSender.stop once stopThread
- * has joined the thread. Recording starts inside run and stops after the loop exits.
+ * has joined the thread. Recording starts inside run; the thread gives up when the recorder does
+ * not start or a read fails, and the recorder is stopped on every way out of run.
  */
 package com.evsalor.smarthome.engine.preview;
 
@@ -18,7 +19,8 @@
     private final String TAG = AudioSendThread.class.getSimpleName();
     /**
      * Volatile so that the false written by stopThread on another thread is seen by the capture
-     * loop.
+     * loop. It starts out true and only stopThread ever writes it; run must not set it back, or a
+     * stop requested before the thread gets to run would be lost and stopThread would join forever.
      */
     private volatile boolean isRecording = true;
     private AudioSender audioSender;
@@ -38,7 +40,6 @@
     public void run() {
         AppLog.d(TAG, "CACHE_SIZE:" + CACHE_SIZE);
         final int recBufSize = CACHE_SIZE;
-        isRecording = true;
         pts = 0;
         try {
             int bufferReadResult = 0;
@@ -55,6 +56,13 @@
             AppLog.d(TAG, "aectest audioSessionId=" + audioSessionId);
             AppLog.d(TAG, "startRecording");
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // startRecording does not throw when the microphone is held elsewhere; it leaves
+                // the recorder stopped and every read would fail, so give up here instead.
+                AppLog.e(TAG, "startRecording failed, recordingState="
+                        + audioRecord.getRecordingState());
+                return;
+            }
             AppLog.d(TAG, "begin recording");
             while (isRecording) {
 
@@ -63,12 +71,13 @@
                 // 952 without reading, wIndex 952.
                 if (cur_rIndex == 0) {
                     bufferReadResult = audioRecord.read(audio_out_buf, 0, recBufSize);
-                    // A negative result is an error code; continue retries the read because
-                    // cur_rIndex is still 0.
+                    // A negative result is an error code (invalid operation, bad value, dead
+                    // object). None of them clears up by reading again, so retrying would only
+                    // spin and flood the log; leave the loop and let finally stop the recorder.
                     if (bufferReadResult < 0) {
                         AppLog.e(TAG, "AudioRecord read audio data : "
                                 + bufferReadResult);
-                        continue;
+                        break;
                     }
                 }
 
@@ -95,10 +104,28 @@
                     cur_wIndex = cur_wIndex + bufferReadResult;
                 }
             }
-            audioRecord.stop();
         } catch (Throwable t) {
             AppLog.d(TAG, "Throwable t:" + t.getClass().getSimpleName());
             t.printStackTrace();
+        } finally {
+            stopRecorder();
+        }
+    }
+
+    /**
+     * Stops the AudioRecord if it is still recording. Runs on every way out of run, including a
+     * failed start, a read error and a Throwable from the loop, so the recorder is never left
+     * running after the thread ends. A failing stop is logged and swallowed so that it cannot
+     * replace the reason the loop ended.
+     */
+    private void stopRecorder() {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                AppLog.d(TAG, "stopRecording");
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            AppLog.e(TAG, "AudioRecord stop failed: " + e.getMessage());
         }
     }
 
